The keep-screen-on helper puts FLAG_KEEP_SCREEN_ON on the host activity's window when it starts. That flag only comes off when the "keepDeviceScreenOff" broadcast arrives. If the helper ends any other way, the host window stays lit forever while the helper reports that it is not running. Examples are the back key, a finish from elsewhere, or the system reclaiming it.

Even the broadcast clears whichever host is current at that moment, which may not be the window that was flagged. The host's flag should follow the helper's own lifetime and always come off the window it was put on.

In onCreate, the activity flags its own window as not focusable, not touchable and keep-screen-on. It then adds FLAG_KEEP_SCREEN_ON to whatever FrameworkHostService.currentActivity holds at that moment. The intent is that the screen stays lit both through this transparent, input-less activity and through the host window behind it. The running state is mirrored into the static mIsRunning and into the "screenKeepOnSP" preferences through setRunning and setNotRunning.

The weak spot is the host's flag. onPause deliberately clears only this activity's own flag, and its comment says the host keeps what it got in onCreate. onDestroy unregisters the receiver and calls setNotRunning, and that is all it does. The only code that clears the host's flag is the body of mMessageReceiver, and its comment says so outright. So the host flag is released only if the activity ends because of the local "keepDeviceScreenOff" broadcast.

An activity can end in plenty of other ways. The user can press back, some other code can call finish, or the system can tear the activity down. In each case onPause and onDestroy run, mIsRunning becomes false, and the preference is committed as false. The host window keeps FLAG_KEEP_SCREEN_ON with nobody left to remove it. The code that starts this activity builds an Intent for KeepScreenOn and later reads isKeepScreenOnRunning. From that point it sees "not running" while the device never sleeps on the host screen. That is a battery leak, and it sits in a class whose package is literally about battery helpers.

Take a concrete case. The host activity is A. KeepScreenOn starts, flags its own window and A, and sets the state to true. The user backs out. onPause sets false and clears this window, and onDestroy unregisters and sets false again. A still has FLAG_KEEP_SCREEN_ON, because nothing after that point can send the broadcast to a receiver. That receiver is already unregistered. With the intended behaviour, the same sequence ends with A's flag cleared in onDestroy and the state false, which matches what the screen actually does.

There is a second, smaller problem in the receiver. It clears the flag from FrameworkHostService.currentActivity as it stands when the broadcast arrives, not from the window that was flagged in onCreate. If the host activity has been replaced in the meantime, the call targets the wrong window. Say it was flagged on A and the current host is now B. The call clears a flag B never had, and A keeps its flag until A dies. The same mismatch means a replacement host never receives the flag, even though this activity is still supposed to be keeping the screen on.

Both problems share one cause. Nothing records which host window this instance actually flagged. I want to remember that exact host in a private instance field. I will route every add and clear of the host flag through two small private helpers. One takes hold of the current host: it flags the window and records it. The other releases whatever was recorded: it clears that window's flag and forgets it. Releasing twice is then harmless, because the second call finds nothing recorded and does nothing.

onCreate calls the holding helper instead of flagging currentActivity directly. A null host still means no host window is flagged, as before. The receiver calls the releasing helper instead of clearing currentActivity, so it clears precisely the window that was flagged. onDestroy also calls the releasing helper, right after unregistering the receiver and before setNotRunning. After a broadcast, the receiver has already released the host, so onDestroy finds nothing to clear. After any other ending, onDestroy is what removes the flag.

onResume also calls the holding helper, after it restores this window's own flag. If the host is the same object that was recorded, the helper returns at once and nothing changes. If the host has been replaced while this activity was paused, the helper first releases the old window and then flags and records the new one. So this instance never holds the flag on more than one host, and never on a host it no longer tracks. If the current host has become null, the old window is released and nothing new is recorded. That seems the right reading of "no host to keep on".

I considered simply adding a clear of FrameworkHostService.currentActivity to onDestroy, mirroring the receiver. That would fix the back-key case when the host is unchanged. It would copy the wrong-window problem into a second place, though, and could strip a flag from a host that some later KeepScreenOn instance had put there. I also considered clearing the host flag in onPause, next to the existing clear of this window. The comment there makes it a deliberate choice that the host keeps its flag across a pause. Changing that would alter what the screen does while this activity is merely covered, which is a different behaviour, not this fix. So onPause stays as it is, and its comment stays true.

Configuration changes deserve a thought. A rotation destroys and recreates this activity. onDestroy now clears the host flag, and the new instance's onCreate sets it again almost at once. The gap is a handful of milliseconds and only matters at the exact moment the screen timeout would fire. The running state already flips to false and back in that situation today, so the host flag now simply follows the same pattern.

Overlapping instances are an edge I am deliberately leaving alone. The launch path probably starts one instance at a time. If two did overlap on the same host, the first to be destroyed would clear a flag the second also relies on. The receiver already clears the host unconditionally today, so this is no new class of problem. Guarding it properly would need shared bookkeeping across instances, which is beyond the leak I am fixing.

Nothing visible to callers changes in shape. isKeepScreenOnRunning, mIsRunning, the public setters, the preference name and its "isRunning" key, and the broadcast action string all stay as they are. The new field and helpers are private. The observable difference is the one the task asks for. After this activity ends by any route, its host window no longer carries FLAG_KEEP_SCREEN_ON, and a broadcast clears the window that was flagged rather than whichever activity is current. The file's header comment has to be brought in line, since it currently says only the broadcast clears the host window. The receiver's comments also have to change, because they say it is the only place the host flag is cleared.

A test should pin the main path down. Start the activity with a host A, finish it without the broadcast, and assert that A's window no longer has FLAG_KEEP_SCREEN_ON and isKeepScreenOnRunning returns false. Three more cases are worth covering. First, send the broadcast after swapping currentActivity to B, and assert that A is cleared and B is untouched. Second, swap the host while paused and resume, and assert that A is cleared and B is flagged. Third, send the broadcast followed by destruction, and check that the second release is a no-op with no errors logged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the display on: this activity's window carries FLAG_KEEP_SCREEN_ON, and the same flag is
- * added to FrameworkHostService.currentActivity. Its running state lives in both static mIsRunning
- * and the "screenKeepOnSP" preferences. It is set true on create and resume and false on pause and
- * destroy. A local "keepDeviceScreenOff" broadcast clears the flag on both windows, marks the
+ * added to the FrameworkHostService.currentActivity found on create (and moved to a new host on
+ * resume if the host activity has been replaced). The host window that received the flag is
+ * remembered, so exactly that window is cleared again, either by the local "keepDeviceScreenOff"
+ * broadcast or when this activity is destroyed for any other reason. Its running state lives in
+ * both static mIsRunning and the "screenKeepOnSP" preferences. It is set true on create and resume
+ * and false on pause and destroy. The broadcast clears the flag on both windows, marks the
  * activity stopped and finishes it.
  */
 package com.dortatix.framework.services.device.helpers.battery;
@@ -26,6 +29,12 @@
 {
     public static boolean mIsRunning = false;
 
+    /**
+     * The host activity whose window got FLAG_KEEP_SCREEN_ON from this instance, or null when
+     * this instance holds no flag on a host window.
+     */
+    private Activity mFlaggedHostActivity = null;
+
 
     /**
      * <b>onCreate</b> override function
@@ -40,8 +49,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The host activity may be null, in which case addWindowFlag does nothing.
-        addWindowFlag(FrameworkHostService.currentActivity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The host activity may be null, in which case no host window is flagged.
+        holdHostActivityFlag();
 
         // register the message receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -75,6 +84,8 @@
         setRunning();
         // Adds back the flag that onPause cleared.
         addWindowFlag(this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // If the host activity was replaced while this one was paused, move the host flag to it.
+        holdHostActivityFlag();
     }
 
 
@@ -87,6 +98,9 @@
         super.onDestroy();
         // unregister the message receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // The activity can end without the broadcast (back key, finish from elsewhere, the system
+        // reclaiming it); the host window must not keep the flag after that.
+        releaseHostActivityFlag();
         setNotRunning();
     }
 
@@ -101,11 +115,11 @@
 
             // remove the screen on flag
             clearWindowFlag(KeepScreenOn.this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // This is the only place the host activity's flag, added in onCreate, is cleared.
-            clearWindowFlag(FrameworkHostService.currentActivity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Clear the host window this instance flagged, which need not be the current host.
+            releaseHostActivityFlag();
             setNotRunning();
             // finish leads to onPause and onDestroy, which set the stopped state again and
-            // unregister this receiver.
+            // unregister this receiver; the host flag is already released by then.
             finish();
         }
     };
@@ -139,6 +153,34 @@
         // commit writes synchronously before returning, so the stored value matches mIsRunning
         // once this call ends.
         prefsEditor.commit();
+    }
+
+    /**
+     * Put FLAG_KEEP_SCREEN_ON on the current host activity's window and remember that window.
+     * If a different host was flagged before, its flag is cleared first, so this instance never
+     * leaves the flag behind on a host it no longer tracks.
+     */
+    private void holdHostActivityFlag() {
+        final Activity hostActivity = FrameworkHostService.currentActivity;
+        if (hostActivity == mFlaggedHostActivity) {
+            return;
+        }
+        releaseHostActivityFlag();
+        if (hostActivity != null) {
+            addWindowFlag(hostActivity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mFlaggedHostActivity = hostActivity;
+        }
+    }
+
+    /**
+     * Clear FLAG_KEEP_SCREEN_ON from the host activity window this instance flagged, if any,
+     * and forget it. Calling it again does nothing.
+     */
+    private void releaseHostActivityFlag() {
+        if (mFlaggedHostActivity != null) {
+            clearWindowFlag(mFlaggedHostActivity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mFlaggedHostActivity = null;
+        }
     }
 
     /**
